When an activity-config reply turns out to be unreadable partway through, the handler has already stored some of it. The raw reply text goes into preferences before any field is looked at, and the room switches, flower and gift JSON and statistics time are each stored as they are reached. A failure in the middle leaves stored settings that come from two different replies. Storing should be all or nothing with respect to reading: a reply that cannot be read in full, raw text included, must change no stored setting. Readable replies must store and post exactly what they do today.

The success path mixes two jobs. It takes a field out of the reply, writes it to a pref class, then goes on to the next field. The first write comes before any field is read at all: the trimmed reply text goes to MeExtendPref.saveActivityInfo, and only after that is "result" fetched. The comment there says so outright: the text is stored even if later parsing throws.

The same pattern repeats further down. giftQualification is read and saved in one statement, then ludoChat in another, then flower, then gift, then statisticsTime. Wherever a read throws, everything above it is already in preferences and everything below it still holds the values of an earlier reply. Nothing marks the stored state as mixed, so whatever reads those prefs later has no means of telling.

This is also out of step with how the class describes its other failure. The header says that an error posts a failed Result and saves nothing. A reply that arrives but can't be understood is no more trustworthy than one that never arrives, so it should leave the prefs alone too.

Take a reply whose text is {"code":1}, with no "result" key. getJsonObject probably returns null there, since its other results go through CheckUtils.isNotNull before use. Today the text {"code":1} is saved as the activity info, and then result.getJsonObject("activityNew") fails on the null. The previous, good activity text is gone, while the switches still match it. With reading moved ahead of saving, the same call fails at the same point, but saveActivityInfo has not run yet, so the old text and the old switches stay together.

A second case is a reply with giftQualification true and a ludoChat value that getBoolean refuses. Whether it throws on a wrong type or falls back to false still has to be checked in JsonNode. If it throws, the present lines have stored the new text and a gift switch of true, next to a chat switch, flower JSON and statistics time from before. Under the new order none of them is written. If it falls back to false, both versions store false, and nothing differs.

For a sound reply the outcome has to be identical. With giftQualification true, ludoChat true and statisticsTime 86400, the old and new lines both store the text, both switches and 86400. With a statisticsTime of 0, the isZeroLong check still stands between the value and the store, so the earlier time is kept as before.

So the shape I want is a read step that touches no pref, followed by a save step that reads nothing from the reply. readConfig collects the trimmed text, the activity list, both switches, the flower and gift nodes and the statistics time into a small private holder, ActivityConfig. The list building becomes readActivityList, which receives the activityNew node as an argument and otherwise works as it does now, including the empty list for a missing or non-array node. onSuccess then calls readConfig first and runs the saves in their present order.

The cheaper option is to move only the saveActivityInfo call to the bottom of the method. That protects the raw text but leaves the switches and the flower and gift JSON exposed to a failure in any later read. Gathering local variables at the top of one long method would work too, but the boundary would then be a matter of discipline, and the next field somebody adds could easily be read and saved in one statement again. With a separate method and a holder, the place for a read and the place for a write are obvious.

I also consider wrapping the parsing in a catch that posts a failed Result. I leave that out. It would need an error code that nothing in this class defines, and it would swallow an exception that currently leaves onSuccess; what RetrofitResponseHandler does with that exception still has to be checked. The need here is about stored state, so the exception keeps travelling the same way, only now before the first save.

The holder keeps flower and gift as nodes, not as text. Their isNotNull checks and the toString().trim() calls therefore stay beside the setters, and an absent node still leaves the saved JSON as it is. Rendering them between saves does not reopen the gap in practice, because json.toString() has already rendered the whole reply, these nodes included, before anything is stored. One limit remains: if a pref write itself throws, earlier writes stand. These are separate pref classes, and nothing here offers a transaction across them.

Outside this class little should be noticeable. GameNetRequests2 constructs the handler with a tag and enqueues it, and HomePageFragment receives the Result; the constructor, the Result type and its public list field all keep their form. The one real difference is deliberate: after an unreadable reply, every pref keeps its earlier value, so the stored activity text is the last readable one instead of the broken one. If anybody relies on that pref to inspect bad replies, the debug log line at the top of onSuccess still prints the full text before parsing starts.

Two comments become false and have to follow. The class header says the text is stored first, and the comment over saveActivityInfo promises storage even when parsing throws. The remark about the switches is sharpened as well: they are written on every reply that can be read, whether or not the keys are present.

A test should seed all the prefs with known values, feed a reply without "result" and confirm that every one is untouched, including the activity text, whatever exception comes out. A second should make a late field fail, such as the statistics time, since that is where the present order leaves the most behind. A third should feed a complete reply and check each stored value together with the list in the posted Result, and a fourth should leave out flower and gift and send a zero time, to pin down that the older values survive.

@@ -1,7 +1,8 @@
 /*
- * Handles the JSON activity-config reply. It first stores the whole reply text in MeExtendPref.
- * From "result" it then reads the activity list, two room switches, the flower and gift JSON and a
- * statistics time, saving each into its pref class. Activity entries become HomePageListInfo items
+ * Handles the JSON activity-config reply. It first reads all of it: the reply text and, from
+ * "result", the activity list, two room switches, the flower and gift JSON and a statistics time.
+ * Only then are the pref classes written, so a reply that can't be read in full saves nothing.
+ * Activity entries become HomePageListInfo items
  * of type ACTIVITY and are posted in a successful Result. An error posts a failed Result with a
  * null list and saves nothing.
  */
@@ -29,14 +30,27 @@
         super(context);
     }
 
-    @Override
-    public void onSuccess(JsonNode json) {
-        GameLogger.logDebug("ToptopActivityConfigHandler json: " + json.toString());
-        // The raw text is saved before any field is read, so it is stored even if later parsing
-        // throws.
-        String toptopActivityInfo = json.toString().trim();
-        MeExtendPref.saveActivityInfo(toptopActivityInfo);
+    // Only reads the reply. No pref may be written here, because any of these reads can throw.
+    private static ActivityConfig readConfig(JsonNode json) {
+        ActivityConfig config = new ActivityConfig();
+        config.toptopActivityInfo = json.toString().trim();
         JsonNode result = json.getJsonObject("result");
+        config.homePageActivityArrayList = readActivityList(result.getJsonObject("activityNew"));
+
+        // 解析礼包在房开关
+        config.giftEnterSwitch = result.getBoolean("giftQualification");
+        config.chatInRoom = result.getBoolean("ludoChat");
+
+        // 解析鲜花礼物
+        config.flower = result.getJsonObject("flower");
+        config.gift = result.getJsonObject("gift");
+
+        // 解析统计时间
+        config.statisticsTime = result.getLong("statisticsTime");
+        return config;
+    }
+
+    private static ArrayList<HomePageListInfo> readActivityList(JsonNode activityNew) {
         // Reused for each array element; a new ActivityInfoBean is made per element so list items
         // don't share state.
         JsonNode jsonNodeList;
@@ -44,7 +58,6 @@
         ArrayList<HomePageListInfo> homePageActivityArrayList = new ArrayList<>();
 
         // 解析ActivityNew
-        JsonNode activityNew = result.getJsonObject("activityNew");
         if (CheckUtils.isNotNull(activityNew)) {
             // A missing or non-array activityNew yields an empty list, which is still posted as a
             // success.
@@ -70,26 +83,39 @@
             }
         }
 
-        // 解析礼包在房开关
-        GameActivityPref.saveGiftEnterSwitch(result.getBoolean("giftQualification"));
-        // Both switches are written on every successful reply, not only when the keys are present.
-        GameActivityPref.saveChatInRoom(result.getBoolean("ludoChat"));
+        return homePageActivityArrayList;
+    }
 
-        // 解析鲜花礼物
-        JsonNode flower = result.getJsonObject("flower");
+    @Override
+    public void onSuccess(JsonNode json) {
+        GameLogger.logDebug("ToptopActivityConfigHandler json: " + json.toString());
+        // The whole reply is read before the first save, so if parsing throws, every pref keeps
+        // the value it had.
+        ActivityConfig config = readConfig(json);
+
+        MeExtendPref.saveActivityInfo(config.toptopActivityInfo);
+
+        // 保存礼包在房开关
+        GameActivityPref.saveGiftEnterSwitch(config.giftEnterSwitch);
+        // Both switches are written on every reply that can be read, not only when the keys are
+        // present.
+        GameActivityPref.saveChatInRoom(config.chatInRoom);
+
+        // 保存鲜花礼物
+        JsonNode flower = config.flower;
         if (CheckUtils.isNotNull(flower)) {
             // Stored as trimmed JSON text; when the node is null the previously saved flower JSON
             // is kept, and the same holds for gift below.
             GiftFlowerPref.setFlowerJson(flower.toString().trim());
         }
 
-        JsonNode gift = result.getJsonObject("gift");
+        JsonNode gift = config.gift;
         if (CheckUtils.isNotNull(gift)) {
             GiftFlowerPref.setGiftJson(gift.toString().trim());
         }
 
-        // 解析统计时间
-        long statisticsTime = result.getLong("statisticsTime");
+        // 保存统计时间
+        long statisticsTime = config.statisticsTime;
         // A zero statistics time is treated as absent and keeps the stored value. For example, 0
         // skips the save, while 86400 is stored.
         if (!CheckUtils.isZeroLong(statisticsTime)) {
@@ -99,7 +125,7 @@
         new ToptopActivityConfigHandler.Result(listener,
                 true,
                 0,
-                homePageActivityArrayList).post();
+                config.homePageActivityArrayList).post();
     }
 
     @Override
@@ -111,6 +137,18 @@
             null).post();
     }
 
+    // Everything read from one reply, held until all of it is known to be readable.
+    private static class ActivityConfig {
+        String toptopActivityInfo;
+        ArrayList<HomePageListInfo> homePageActivityArrayList;
+        boolean giftEnterSwitch;
+        boolean chatInRoom;
+        // The reply may lack these two, so they are checked before they are saved.
+        JsonNode flower;
+        JsonNode gift;
+        long statisticsTime;
+    }
+
     public static class Result extends BaseResult {
         public ArrayList<HomePageListInfo> homePageActivityArrayList;
 
